Submitting configured activities is frustrating when several are selected. The submit guard stops at the first activity without item rows and throws a generic "缺少活动明细，不能提交" that does not say which activity is at fault. Users then fix one activity, resubmit, and hit the next one. There is also no way to find this out without attempting the submit.

The rejection should name every selected activity that lacks item rows in one message. The existing prefix should stay, and still nothing should change status. Clients also need a read-only check that returns the blocking activity ids for a given list, using the same rule.

Today `changeStatus` only does something beyond delegation when the action matches "submit", ignoring case. In that case it walks `paramVO.getIds()` in order and skips null entries. For each id it calls `scpConfigActivityService.statDetail(id)`. The moment one result is null, has a null `getItemRows()`, or has item rows `<= 0`, it throws `BusinessException("缺少活动明细，不能提交")`. Only if every non-null id passes does it fall through to `changeConfigActivityStatus(paramVO)`, which also runs for every other action.

The rule is fine. The user-facing behaviour around it is poor, for two reasons. The exception text carries no activity id at all, so a user who selected twenty activities learns only that something is wrong. And because the loop throws on the first failure, even an improved message could name only one culprit. A user with three broken activities needs three round trips to find them all. On top of that, the only way to learn whether a set of activities can be submitted is to attempt the submit. The standalone `/detail/stat/{activityId}` endpoint answers for a single id, and the client would have to re-implement the "null or non-positive itemRows" rule itself.

Both gaps point to the same thing: a single evaluation of the submit rule over a list of ids that returns every failing id, not a boolean with a stop at the first hit. I'll put that in a private helper, `findIdsWithoutDetail(List<Long> ids)`, near the end of the controller. The submit guard will call it, and so will a new read-only endpoint. Then the rule lives in exactly one place and the check endpoint cannot drift from what submit actually enforces.

The helper first collects the non-null ids into a `LinkedHashSet`. That keeps first-appearance order and drops repeats, so each activity is looked up once and appears once in the result. It then calls `statDetail` for each distinct id. It keeps every id whose statistics are null, whose `getItemRows()` is null, or whose item rows are `<= 0`. That is the same condition the current loop uses, copied exactly, so no activity that passes today fails afterwards and none that fails today passes.

In `changeStatus`, the per-id loop becomes one call to the helper. If the returned list is non-empty, the guard throws. The message keeps the existing prefix "缺少活动明细，不能提交" and appends "，活动ID：" plus the list's string form. Anyone matching on the prefix still sees it, and a reader now sees which activities to fix. The exception type stays `BusinessException`. The throw still happens before `changeConfigActivityStatus`, so the all-or-nothing property is kept: no activity changes status if any listed one lacks item rows.

Take ids [1, 2, 3] where activity 1 has 5 item rows, activity 2 has 0 and activity 3 has no statistics at all. Today the loop queries 1 and then 2, and throws "缺少活动明细，不能提交". Activity 3 is never queried, and the user does not learn that 3 is also broken. With the helper, all three are queried and the exception reads "缺少活动明细，不能提交，活动ID：[2, 3]". Nothing changes status in either case. Now take ids [1, null, 1] where activity 1 has item rows. Today `statDetail(1)` runs twice, then the service is called with the full list. Afterwards `statDetail(1)` runs once and the service is still called with [1, null, 1]. The list handed to `changeConfigActivityStatus` is `paramVO` untouched, because the helper only reads it.

One cost difference is worth stating honestly. The old loop stopped querying at the first failure, so a failing submit could cost fewer than n lookups. The new guard always queries every distinct non-null id before deciding. That is exactly what reporting all offenders requires, and a successful submit already paid for every lookup. Deduplication can only lower the count compared with today's successful path.

The alternative would be to keep the early-exit loop and just add the failing id to the message. That is smaller, but it leaves the one-at-a-time round trips in place and offers nothing to build the check endpoint on. Another option is a batch statistics call on the service. That would mean defining new service methods, which sit outside this controller. Reusing `statDetail` keeps the change inside the controller and reuses the exact call the existing guard makes.

The new endpoint is `POST /submit/check`. It takes a JSON array of ids as its body, matching how `/delete` accepts `List<Long>`. It logs the input in the same `[SCP-CONFIG-ACTIVITY]` style and returns `ApiResult<List<Long>>` with the helper's result. An empty list means every listed activity can be submitted. It changes no status and does not look at any action. A plain list of ids avoids inventing a response VO and also answers the question the client has: which ones block me. Its Swagger operation name follows the neighbouring "配置活动-..." naming.

Null handling stays where it is. Null ids inside the list are skipped by the helper just as the loop skipped them, and they still reach the service in the full list. A null list in the submit path was iterated directly before and is iterated directly by the helper now, so that case behaves the same as today. For the check endpoint, `@RequestBody` is required by default, so a missing body is rejected before the handler runs. Non-submit actions never call the helper, so they keep their current cost and behaviour.

Comments need to follow the code. The file header says only `changeStatus` adds logic and that it aborts "if one has no item rows". It needs to say the guard collects every failing id, that the message lists them, and that a check endpoint applies the same rule. The inline comments in `changeStatus` currently describe one statistics query per id and a first-failure abort with the [1, 2] example. Those become false and get rewritten around the collect-then-throw flow, with the new example and message. The comment on the `statDetail` endpoint says its stats are the ones the submit guard reads. That stays true, and I'll add that the check endpoint evaluates the same rule over a list.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. They go next to the existing `java.util.List` import. Everything else it touches is already used in the file: `scpConfigActivityService.statDetail`, `ScpActivityDetailStatRespVO.getItemRows()`, and the `<= 0` comparison, which unboxes the same way the current condition does.

A test should pin down several things. A submit of [1, 2, 3] with 2 and 3 lacking item rows throws a `BusinessException` whose message starts with "缺少活动明细，不能提交" and contains [2, 3]. In that case `changeConfigActivityStatus` is never invoked. A submit where every id has positive item rows reaches the service with the original list, nulls and duplicates included. `statDetail` is invoked once per distinct non-null id. A non-submit action never calls `statDetail`. The check endpoint returns an empty list for all-good input, and the failing ids in first-appearance order otherwise. It also never calls `changeConfigActivityStatus`.

@@ -1,10 +1,12 @@
 /*
  * Exposes the configured-activity REST endpoints under /activity: paging, lookup by id, save,
- * status change, delete, store lookup, operation-log paging, detail statistics and detail-linked
- * orders. Each handler logs its input and delegates to ScpActivityService. Only changeStatus adds
- * logic: for a submit action it asks the service for detail statistics on every listed id and
- * aborts before any status change if one has no item rows. That statistics call is the same one
- * served by the detail stat endpoint.
+ * status change, delete, store lookup, operation-log paging, detail statistics, a pre-submit
+ * detail check and detail-linked orders. Each handler logs its input and delegates to
+ * ScpActivityService. Only changeStatus and the pre-submit check add logic: both ask the service
+ * for detail statistics on every distinct listed id and collect the ids that have no item rows.
+ * For a submit action, changeStatus aborts before any status change if that collection is not
+ * empty and names every such id in the message; the check endpoint just returns the collection.
+ * That statistics call is the same one served by the detail stat endpoint.
  */
 package com.dortera.scp.application.web.activity;
 
@@ -28,7 +30,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -114,25 +119,17 @@
             // The action match ignores case, so "SUBMIT" or "Submit" also triggers the guard. A
             // null action fails equalsIgnoreCase and skips it. When the guard runs, the id list
             // must be non-null to be iterated.
-            for (Long id : paramVO.getIds()) {
-                if (id == null) {
-                    // Null ids are skipped by the guard but are not removed. The full list, nulls
-                    // included, still goes to the service below.
-                    continue;
-                }
-                // The guard issues one statistics query per id, so a submit of n ids costs n
-                // lookups before the status change.
-                ScpActivityDetailStatRespVO detailStat = scpConfigActivityService.statDetail(id);
-                if (detailStat == null || detailStat.getItemRows() == null || detailStat.getItemRows() <= 0) {
-                    // The first failing id aborts the whole request. Example: for ids [1, 2] where
-                    // id 2 has 0 item rows, the exception is thrown and neither activity changes
-                    // status.
-                    throw new BusinessException("缺少活动明细，不能提交");
-                }
+            // Every distinct non-null id is checked before anything is thrown, so the message
+            // names all activities lacking item rows. Example: for ids [1, 2, 3] where 2 and 3
+            // have no item rows, the message ends with [2, 3] and no activity changes status.
+            List<Long> missingIds = findIdsWithoutDetail(paramVO.getIds());
+            if (!missingIds.isEmpty()) {
+                throw new BusinessException("缺少活动明细，不能提交，活动ID：" + missingIds);
             }
         }
         // This runs for every action. For submit, it is reached only after every non-null id has
-        // passed the item-row check.
+        // passed the item-row check. Null and repeated ids still reach the service in the full
+        // list.
         scpConfigActivityService.changeConfigActivityStatus(paramVO);
         return ApiResult.ok();
     }
@@ -182,9 +179,24 @@
     @GetMapping("/detail/stat/{activityId}")
     public ApiResult<ScpActivityDetailStatRespVO> statDetail(@PathVariable("activityId") Long activityId) {
         log.info("[SCP-CONFIG-ACTIVITY] statDetail activityId={}", activityId);
-        // These statistics are the ones the submit guard in changeStatus reads. A zero or null
-        // itemRows here means a submit of this activity would be rejected.
+        // These statistics are the ones the submit guard in changeStatus and the pre-submit check
+        // read. A zero or null itemRows here means a submit of this activity would be rejected.
         return ApiResult.ok(scpConfigActivityService.statDetail(activityId));
+    }
+
+    /**
+     * 配置活动-提交前明细校验
+     *
+     * @param ids 活动ID
+     * @return 缺少明细、不能提交的活动ID；为空表示均可提交
+     */
+    @ApiOperation("配置活动-提交前明细校验")
+    @PostMapping("/submit/check")
+    public ApiResult<List<Long>> checkSubmit(@RequestBody List<Long> ids) {
+        log.info("[SCP-CONFIG-ACTIVITY] checkSubmit ids={}", JSONUtil.toJsonStr(ids));
+        // Read-only: applies the same item-row rule as the submit guard in changeStatus and
+        // changes no status, so a client can learn every blocking activity before submitting.
+        return ApiResult.ok(findIdsWithoutDetail(ids));
     }
 
     /**
@@ -199,4 +211,30 @@
         // returned list is sent unpaged.
         return ApiResult.ok(scpConfigActivityService.detailOrders(paramVO));
     }
+
+    /**
+     * 找出缺少活动明细的活动ID
+     * <p>
+     * Null ids are skipped and repeated ids are looked up once. The result keeps the order in
+     * which ids first appear, and an empty result means every listed activity has item rows.
+     *
+     * @param ids 活动ID
+     * @return 缺少明细的活动ID
+     */
+    private List<Long> findIdsWithoutDetail(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            ScpActivityDetailStatRespVO detailStat = scpConfigActivityService.statDetail(id);
+            if (detailStat == null || detailStat.getItemRows() == null || detailStat.getItemRows() <= 0) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
